An invoice request documents its item class code as optional and lists 08, 03 and 09 as the service class, but that rule exists only as a comment. Code holding a request gets a bare string and has to repeat the three codes itself to know what it was given. Let the request say whether its class code is missing, belongs to the service class, or is some other code, and let the same question be asked of a loose code. This is for information only: every value accepted today must still be accepted and stored unchanged.

The item class code on this request is a plain String called invoiceClasses. Its field comment carries a small business rule: the value may be empty, 08, 03 and 09 make up the service class, and anything else is optional. The header comment adds that setters store values unchanged and that the listed codes are not enforced here. So the knowledge sits in prose, and nothing a program can call expresses it.

That matters because the class code is useful only to someone who can interpret it. I know the service implementation takes invoiceClasses off the request into a local variable, and at least one test sends "1", which is not one of the three service codes. Any code that wants to treat service items differently probably has to spell out 08, 03 and 09 again, and a second copy of such a list easily drifts from the comment.

The smallest answer would be one boolean saying whether the code is a service code. I want that question to be easy, but on its own it loses something the comment distinguishes. An empty value is legitimate, and a value such as "1" is also accepted, yet both would come back as false. A caller who wants to ask for a missing code could not separate the two without testing the string again. So I go for three kinds, UNSPECIFIED, SERVICE and OTHER, with a short boolean on top for the common question.

I also consider making the setter reject unknown codes, and I decide against it. The header comment says outright that the codes are not enforced, and a request carrying "1" has to keep working. The documented rule does not claim that 08, 03 and 09 are the only valid codes either; it only says which ones form the service class. Classifying describes the value without judging it, so assigning a code behaves exactly as it does now.

The codes themselves become one public list, SERVICE_INVOICE_CLASSES, in the order the comment gives them. It is wrapped as unmodifiable, because a public static list that anyone could alter would change the answer for every request in the process. A list is enough for three entries, and it keeps the documented order for anyone who wants to display it. I don't give each code its own constant, since the comment does not say what 08, 03 or 09 stand for individually, and inventing names for them would be a guess.

The rule itself goes into a static method, invoiceClassKindOf, which takes a code. The instance method invoiceClassKind passes the request's own value to it, and hasServiceInvoiceClass compares that result with SERVICE. This way a caller that has only a code, perhaps while still filling in a form, can ask before it builds a request, and there is one place where the decision is made. All of it is computed on demand, so a later call to the setter can never leave a stale answer behind.

Naming needs some care. The class is a request object with a serialVersionUID, and such objects are often also turned into JSON or copied by tools that look for getters. An instance method starting with get or is and taking no argument could show up there as an extra property. I therefore call the instance methods invoiceClassKind and hasServiceInvoiceClass, which do not follow the bean getter pattern. No instance field is added and the serialVersionUID stays as it is, so the Java serialized form does not change.

For input, null, an empty string and a string of only blanks all count as UNSPECIFIED, because none of them tells the receiver anything about the item class. Any other value is compared exactly as it stands. " 08" with a leading blank and "8" without its zero are therefore OTHER. I prefer that to quiet trimming: the setter keeps the value as given, so calling " 08" a service code would promise something about a string that the next consumer may not recognise.

The plural name invoiceClasses raises the question of whether several codes could arrive in one string. The comment describes one item class type and mentions no separator, so I treat the value as a single code. A value like "08,03" then comes out as OTHER, which is at least not a false claim that it is a service code. Whether anyone sends such a combination still has to be checked on the calling side, and splitting should wait until a format is actually agreed.

Some concrete values make the difference clear. With "08" the setter stores "08", and today that is all a holder of the request gets: the bare string. Afterwards the same string is stored, invoiceClassKind gives SERVICE and hasServiceInvoiceClass gives true. With "1" the stored value is again the same, the kind is OTHER and the boolean is false. A request on which the class was never set still holds null, and now also answers UNSPECIFIED and false.

The comments need to move along with this. The header comment remains right that nothing is enforced, but it should mention that the request can now name the kind of class it carries and that the answer blocks nothing. The class description and the field comment should point to the new type, the list and the method, so that somebody reading the rule finds the callable form beside it. I leave the codes readable in the field comment, because that is where a maintainer looks first.

Tests should fix each of the three service codes as SERVICE, "1" as OTHER, and null, "" and "  " as UNSPECIFIED. They should also hold the exact comparison in place with " 08" and "8", both OTHER. One case should change the class on the same request from "08" to "1" and see the answer follow, and another should confirm that SERVICE_INVOICE_CLASSES refuses modification. A last one should check that the static and the instance form agree for the same code.

I leave the consumers alone. If the service implementation holds its own comparison with these codes, it can probably switch to the new question later, but that needs a look at how it treats blanks first. Existing callers need no change, since the accessors they use keep their signatures and the new members only add to what the request offers.

@@ -2,7 +2,8 @@
  * Describes an invoice generation request built on pay order numbers rather than inspection or
  * receivable ids. It uses its own Xbj header and mailing-address types, plus an invoice type, an
  * item class code and contact details for the recipient. Setters store values unchanged, so the
- * class codes listed on invoiceClasses are not enforced here.
+ * class codes listed on invoiceClasses are not enforced here. The request can name the kind of item
+ * class it carries (none, service class, other); that answer is informational and rejects nothing.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -10,10 +11,14 @@
 import com.zenronix.pfscext.api.busi.vo.InvoiceMailAddrInfoXbjVO;
 import com.zenronix.pfscext.base.PfscExtReqBaseBO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 发票生成接口
+ * <p>
+ * 开票品目类型分为未填、服务类、其他三种，见 {@link InvoiceClassKind}
  *
  */
 public class BusiAddBillApplyInfoXbjReqBO extends PfscExtReqBaseBO {
@@ -22,6 +27,31 @@
 	 * computed from the class shape.
 	 */
 	private static final long serialVersionUID = -8988013641591990741L;
+	/**
+	 * Item class codes that make up the service class (服务类). The list cannot be modified, since
+	 * every request shares it.
+	 */
+	public static final List<String> SERVICE_INVOICE_CLASSES =
+			Collections.unmodifiableList(Arrays.asList("08", "03", "09"));
+
+	/**
+	 * The kinds of item class a request can carry. All of them are acceptable values.
+	 */
+	public enum InvoiceClassKind {
+		/**
+		 * 未填：no code was given, or only blanks.
+		 */
+		UNSPECIFIED,
+		/**
+		 * 服务类：the code is one of SERVICE_INVOICE_CLASSES.
+		 */
+		SERVICE,
+		/**
+		 * 其他：a code was given, but it is not a service class code.
+		 */
+		OTHER
+	}
+
 	/**
 	 * Pay order numbers are strings, not the Long ids used by the other requests; the list is
 	 * stored by reference.
@@ -36,6 +66,7 @@
     /**
      * 开票品目类型（可空）
      * 其中： 服务类 ：08，03，09 其他可空
+     * 服务类编码见 {@link #SERVICE_INVOICE_CLASSES}，所属种类见 {@link #invoiceClassKind()}
      */
     private String invoiceClasses;
     /**
@@ -51,6 +82,22 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Tells which kind an item class code belongs to, without needing a request. The code is
+	 * compared exactly as given, so " 08" and "8" are not service class codes.
+	 *
+	 * @param invoiceClass a single item class code, may be null
+	 * @return the kind of the code, never null
+	 */
+	public static InvoiceClassKind invoiceClassKindOf(String invoiceClass) {
+		if (invoiceClass == null || invoiceClass.trim().isEmpty()) {
+			return InvoiceClassKind.UNSPECIFIED;
+		}
+		if (SERVICE_INVOICE_CLASSES.contains(invoiceClass)) {
+			return InvoiceClassKind.SERVICE;
+		}
+		return InvoiceClassKind.OTHER;
 	}
 	public List<String> getPayOrderNos() {
 		return payOrderNos;
@@ -76,6 +123,26 @@
 
     public void setInvoiceClasses(String invoiceClasses) {
         this.invoiceClasses = invoiceClasses;
+    }
+
+    /**
+     * Tells which kind of item class this request carries. It is worked out from the current
+     * invoiceClasses on each call. The name avoids the getter form on purpose, so that bean
+     * tools do not take it for a property of the request.
+     *
+     * @return the kind of the current item class, never null
+     */
+    public InvoiceClassKind invoiceClassKind() {
+        return invoiceClassKindOf(invoiceClasses);
+    }
+
+    /**
+     * Short form for the most common question about the item class.
+     *
+     * @return true if invoiceClasses is one of the service class codes
+     */
+    public boolean hasServiceInvoiceClass() {
+        return invoiceClassKind() == InvoiceClassKind.SERVICE;
     }
 
     public String getReceiveInvoicePhone() {
